When a meter box is scanned while another reading is still being entered, its dialog opens straight on top of the unfinished one. Someone walking along a row of boxes can then type a number into the wrong dialog. When a reading is already open, the screen should ask what to do with the new scan: switch to it now, keep it for later, or drop it. Scans kept for later should open by themselves, oldest first, once the current reading is closed, and the title should show how many are waiting. With no reading open, a scan behaves as today.

The screen has two ways of opening a reading dialog. One is for a row of the list and is shown with the tag "df1"; the other is built from the old data fetched for a scanned id and is shown with "df2". When the answer to an old-data request arrives, onResponse passes oldDataResponse.getDetail() directly to showDetailDialog, and that method begins a transaction and shows the dialog. Nothing on that path looks at whether a reading dialog is already up.

The class comment says a scanned id arrives either as an activity result or as a ScanResultEvent, and that both fetch the old data. So a second scan can be answered while the first is still on the screen. Take box A open under "df2" with half a number typed, and then the answer for box B. Today the result is a second "df2" dialog over the first. The user sees B, may believe it is A, and finds A again only after closing B.

The same happens with a list row. If a row is being edited under "df1" and a scan is answered, the scan's dialog covers the edit. Whatever I do therefore has to consider both tags, not only "df2". I give the two tags names and put them in one small array, so that the check for an open reading and the code that closes one cannot drift apart from the code that shows them. The tag values themselves stay "df1" and "df2".

The decision could be taken when the scan comes in, before the request is sent. That saves a lookup when the user drops the scan, but it misses a case: two scans in quick succession both find nothing open, both send a request, and the two answers still stack. Asking when the answer arrives covers that, because the first dialog is up by then. It also means the current reading is given up only once the new detail is actually in hand, so a failed lookup costs the user nothing.

I leave showDetailDialog as the plain "show this" method, because it is public and MeterBoxEditDialog does check whether its activity is this class, so something there probably calls back into it. The question goes into a new private method, offerDetailDialog, which onResponse calls instead. If no reading is open it goes straight to showDetailDialog, which is exactly today's path. Otherwise it builds an AlertDialog with three buttons.

The three answers are to switch now, to enter the box later, and to cancel. Switching removes whichever reading dialog is open and then shows the new one. Later puts the detail into a queue and leaves the current reading alone. Cancel, or pressing back, simply drops the scan. Replacing silently would lose typed digits, and refusing silently would lose the scan, so neither works as a fixed rule; only the person at the box knows which one matters.

The harder part is knowing when a put-off scan may open. Hooking it to the answers for save and update looks tempting, but a reading that is closed without saving never produces such an answer, and the waiting scan would then surface at some unrelated later moment. What both endings share is that the dialog's window goes away and the activity's window gets the focus back. So onWindowFocusChanged is the trigger, and it needs no cooperation from the dialog class.

There is a timing detail in that. Dialog fragments come and go through queued transactions, so just after a dismissal the fragment manager may still report the old fragment. I handle it in two steps: the focus callback posts the work to the root view, so dismiss messages already queued run first, and the check for an open reading calls executePendingTransactions before it looks up the tags. Both callers of that check run from ordinary main-thread messages, so it should not re-enter a running transaction; the delivery thread of onResponse is the one thing I would confirm, and it is probably the main thread since it already commits fragments.

The posted step also checks hasWindowFocus again. If another window has taken the focus in between, for instance a progress dialog for the save, nothing opens, and the next return of focus tries again. If two such steps are queued, the first opens a dialog and the second finds it open and stops. That way one waiting scan opens at a time, and the next waits until that dialog is closed in turn.

Putting scans aside is only useful if the user can tell they are there, so the title carries the count. The toolbar currently gets the "title" extra once, in toolBar. I keep the toolbar in a field and set the text through one method. With the title "电表" and nothing waiting it still reads "电表"; with two scans put off it reads "电表（待录入2）", and when the first of them opens it reads "电表（待录入1）". RecordOnlineArrayAdapter starts this screen, and nothing about how it is started changes.

Going through the earlier example again: A is open and B is answered. The question appears over A. If the user chooses later, A stays with its digits, B is queued and the title shows one waiting. When A is saved or cancelled and its dialog closes, B opens and the count disappears. If the user chooses to switch, A is removed and only B's dialog is left, instead of the two there are at present.

Two answers arriving during one open reading give two questions, one over the other, each holding its own detail. They can be answered in any order, because what is open is looked up when the button is pressed, not when the question was built. If the first answer is to switch, the second question then concerns the dialog that has just opened, which is the right one to ask about.

The queue lives in memory only. If the activity is recreated, the waiting scans are lost and have to be scanned again. Carrying them over would mean saving the detail beans in the instance state, and whether they allow that still has to be checked; I would rather say so in the field's comment than rely on it. The delete confirmation builds its alert in the same direct way, so the new question fits what the screen already does.

Tests should pin a few things. With no reading open, an old-data answer shows a "df2" dialog and no question. With a "df1" or a "df2" dialog open, it shows the question and leaves the open one in place. Switching leaves exactly one reading dialog. Two scans put off open in the order they came, one after each close, including a close without saving, and the title goes from two to one to plain. Cancelling leaves both the queue and the title untouched.

@@ -4,8 +4,9 @@
  * onDateSelected, which builds a new MeterBoxListFragment and keeps it in contentFragment, while
  * list adapter callbacks come here to open the edit dialog or confirm a delete. A scanned id
  * arrives either as an activity result or as a ScanResultEvent on the event bus; both fetch the
- * old data for that id, and onResponse shows it in a detail dialog. Answers to update and delete
- * refresh contentFragment.
+ * old data for that id, and onResponse shows it in a detail dialog. If a reading is already being
+ * entered, the user first chooses whether the scan replaces it, waits for it or is dropped.
+ * Answers to update and delete refresh contentFragment.
  */
 package cn.renvetia.function.property;
 
@@ -43,12 +44,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MeterBoxCenterActivity extends BaseYqActivity implements MeterBoxDateAdapter.OnDateSelectListener, MeterBoxListAdapter.OnMeterBoxClickListener {
     /**
      * Set only in onDateSelected, so it stays null until the first date is selected.
      */
     MeterBoxListFragment contentFragment;
     private MeterBoxActivityBinding binding;
+    /**
+     * Tags of the two reading dialogs: one edits a list row, the other completes scanned old data.
+     */
+    private static final String TAG_LIST_DIALOG = "df1";
+    private static final String TAG_DETAIL_DIALOG = "df2";
+    private static final String[] READING_DIALOG_TAGS = {TAG_LIST_DIALOG, TAG_DETAIL_DIALOG};
+    /**
+     * Scanned meter boxes the user put off, oldest first. Kept in memory only, so they are gone
+     * once the activity is recreated.
+     */
+    private final Queue<PropertyMeterBoxOldDataResponse.DetailBean> waitingDetails = new LinkedList<>();
+    private FEToolbar titleBar;
 
 
     /**
@@ -66,7 +82,19 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        titleBar = toolbar;
+        showTitleWithWaitingCount();
+    }
+
+    /**
+     * Shows the title from the intent, followed by the number of waiting scans if there are any.
+     */
+    private void showTitleWithWaitingCount() {
+        String title = getIntent().getStringExtra("title");
+        if (!waitingDetails.isEmpty()) {
+            title = title + "（待录入" + waitingDetails.size() + "）";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -156,7 +184,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The two dialog kinds use different tags, "df1" here and "df2" for old data.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(ft, "df1");
+        dialog.show(ft, TAG_LIST_DIALOG);
     }
 
     public void showDetailDialog(PropertyMeterBoxOldDataResponse.DetailBean detail) {
@@ -165,7 +193,91 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(ft, "df2");
+        dialog.show(ft, TAG_DETAIL_DIALOG);
+    }
+
+    /**
+     * Shows a scanned detail at once when no reading is being entered, otherwise asks whether to
+     * switch to it, keep it for later or drop it.
+     */
+    private void offerDetailDialog(final PropertyMeterBoxOldDataResponse.DetailBean detail) {
+        if (!isReadingDialogOpen()) {
+            showDetailDialog(detail);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前读数尚未提交，如何处理新扫描的表箱？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeReadingDialogs();
+                showDetailDialog(detail);
+            }
+        });
+        builder.setNeutralButton("稍后录入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingDetails.add(detail);
+                showTitleWithWaitingCount();
+            }
+        });
+        // Like closing the question with back, this keeps the current reading and drops the scan.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isReadingDialogOpen() {
+        FragmentManager fm = getFragmentManager();
+        // Dialogs are shown and dismissed by queued transactions, so those run before the lookup.
+        fm.executePendingTransactions();
+        for (String tag : READING_DIALOG_TAGS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeReadingDialogs() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : READING_DIALOG_TAGS) {
+            if (fm.findFragmentByTag(tag) != null) {
+                ft.remove(fm.findFragmentByTag(tag));
+            }
+        }
+        ft.commit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back here when a reading dialog closes, whether it was saved or not.
+        if (hasFocus && !waitingDetails.isEmpty()) {
+            // Posted so that a dismissal still in the message queue is handled first.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextWaitingDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the oldest waiting scan, unless a reading is open or another window has the focus.
+     */
+    private void openNextWaitingDetail() {
+        if (waitingDetails.isEmpty() || !hasWindowFocus() || isReadingDialogOpen()) {
+            return;
+        }
+        showDetailDialog(waitingDetails.poll());
+        showTitleWithWaitingCount();
     }
 
     @Override
@@ -239,8 +351,9 @@
             contentFragment.refresh();
         }else if (request instanceof PropertyMeterBoxOldDataRequest){
             PropertyMeterBoxOldDataResponse oldDataResponse = (PropertyMeterBoxOldDataResponse)response;
-            // The reply's detail becomes a new old-data dialog for the user to complete.
-            showDetailDialog(oldDataResponse.getDetail());
+            // The reply's detail becomes a new old-data dialog for the user to complete, after a
+            // question if another reading is still open.
+            offerDetailDialog(oldDataResponse.getDetail());
         }
     }
 }
